`VideoThumbAdapter` exposes `mThumbPanelHeight` as a settable property, but changing it only affects panels created afterwards. Panels that already exist keep their old size even when they are rebound, so one row can mix two sizes, and type 3 margins follow the old width.

Setting a new height should resize every panel, including its background, thumbnail, progress wheel and type 3 margin. It should take effect without a separate notify call, and panels on screen should not reload their thumbnails. Setting the same height again should do nothing. Constructor calls and the initial layout must stay as they are.

`mThumbPanelHeight` is a public `var` in the constructor, so any code holding the adapter can assign to it. The only reader is the holder's `init` block, which copies it into `mNewThumbHeight`, derives `mThumbPanelWidth` from the aspect ratio of `mid_panel_bg`, and then lays the panel out. After that a holder never looks at the adapter's height again. The property therefore looks adjustable, but it is really a creation-time setting for whichever holders happen to be created later.

The effect is easy to work out with numbers. With a height of 150 and a 300 x 200 drawable, a holder gets a width of 225. If the height is then set to 100, a new holder gets 150 x 100, while every existing holder stays at 225 x 150. A `RecyclerView` reuses holders, so both sizes can appear in the same row for as long as the old holders live.

Rebinding does not help today. `onBindViewHolder` loads the thumbnail and, for type 3, sets the background and the left margin, but that margin comes from the stored `mThumbPanelWidth`. An old holder at position 0 therefore keeps a margin of 22, and a later one keeps -11, even though the adapter now asks for panels 150 wide. Calling `notifyDataSetChanged` from outside would repeat the same stale numbers.

The first thing I need is a way to run the sizing code more than once. I move it from `init` into `setPanelSize`, which `init` still calls, so creation follows the same path with the same arithmetic. The one substitution is `itemView.resources` for `view.resources`, because the constructor parameter is not available in a method. Both refer to the same view, since the holder passes `view` to its superclass as the item view.

The bind path then calls `updatePanelSize`, which compares `mNewThumbHeight` with the adapter's height and calls `setPanelSize` only when they differ. An ordinary bind at an unchanged height therefore costs one integer comparison and does not load the drawable again. `init` calls `setPanelSize` directly instead of going through that comparison. `mNewThumbHeight` starts at 0, so an adapter created with a height of 0 would otherwise skip its initial layout, which today does happen.

I considered walking the attached holders and resizing them straight from the setter, but the adapter keeps no list of its holders, and detached ones would still need handling at bind. There is also a layout params problem. The holder assigns `RelativeLayout.LayoutParams` to `mParentView`, which is probably the item's root view. `RecyclerView` converts unsuitable params on an item view right after a bind, so bind is the safe moment to assign them, and type 3 already relies on this.

Order matters inside the full bind. `setPanelSize` leads to fresh layout params for the parent view, so a margin set before it would be lost. `updatePanelSize` therefore runs first, ahead of the margin and also ahead of the image load, so that a load which takes its size from the view sees the current one. The background choice for type 3 stays in bind: the left drawable for position 0 and the middle one for the rest.

For the change to take effect on its own, the property needs a setter, and a property declared in the constructor cannot have one. I keep the constructor parameter with the same name, type and place, and declare the property in the class body, initialised from it. Positional and named constructor arguments keep compiling, and so do reads and assignments of `mThumbPanelHeight`. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The simplest notification would be `notifyDataSetChanged`, but a full rebind starts every visible thumbnail load again, and each load shows the progress wheel. That is poor behaviour when only the size has changed, especially if a caller steps the height several times. I use `notifyItemRangeChanged` with a private payload object instead, and override the three-argument `onBindViewHolder` to recognise it. A bind that carries only that payload resizes the panel and, for type 3, sets the margin again.

The payload check has to be strict, because `RecyclerView` can merge several change requests into one bind. An empty list means a full bind, and a list containing anything other than this payload is also treated as full, so no pending content change gets lost. Two quick height changes may put the same object in the list twice. That still counts as size only, and the holder simply takes the latest height. Holders that come back from the recycled pool get an ordinary full bind, which also calls `updatePanelSize`.

With these lines, changing 150 to 100 for type 3 gives every rebound panel a width of 150. The first panel's margin becomes 15 and the later ones become -7, because 7.5 is truncated before the sign is applied. Assigning 150 while the height is already 150 leaves the field alone and sends nothing. A holder created at 150 still gets 225, 22 and -11, exactly as now.

Keeping the thumbnail has two costs that I accept. If the image loader decodes to the size of the view, which it probably does, a panel that grows shows a scaled-up bitmap until its next full bind. Also, a list handed over through `refreshList` does not appear just because the height changes, so it still needs its own notification, and I say so in the property's comment. A caller who wants either refreshed can follow the height change with a full notification, which overrides the payload.

Callers can notice one more thing: assigning a different height now notifies the `RecyclerView`. Doing that while it is computing a layout is illegal and throws, whereas the plain assignment was silent. Any such caller is probably rare, but assignments to `mThumbPanelHeight` elsewhere should be checked for it. I also need to confirm that `LayoutHelper.setRelativeLayoutParams`, which `setProgressWheel` probably uses, can be applied twice to the same wheel. It should be, if it takes absolute sizes.

A test should bind a type 3 holder at 150, set the height to 100, bind again with the payload, and check the parent's size and both margins. It should also check that this bind does not call the image loader, while an empty payload list does. A data observer can confirm one range notification for a new height and none for a repeated one. The last case worth pinning down is a holder reused through a full bind after a height change, since that path sees no payload. The file header and the comment on the width calculation both say the size is fixed at creation, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails as panels whose size follows a given panel height and the aspect ratio of
- * a background drawable. Each holder works out its panel width once when it is created, and then
- * sets the layout of the thumbnail, background, parent view and progress wheel. Type 3 lets bind
+ * a background drawable. Each holder works out its panel width when it is created, and again when
+ * a bind finds that the adapter's panel height has changed, and then sets the layout of the
+ * thumbnail, background, parent view and progress wheel. Type 3 lets bind
  * change each panel's background and left margin by position, and types 3 and 4 use different
  * thumbnail insets. A click plays a sound and passes the adapter position to the
  * ThumbItemListener, with type 3 calling a different listener method from the other types.
@@ -31,10 +32,28 @@
 import listener.ThumbItemListener
 
 class VideoThumbAdapter(private var mVideoList: ArrayList<String>, val mAdapterType: Int,
-                        private var mAdaptorPosition: Int, var mThumbPanelHeight: Int,
+                        private var mAdaptorPosition: Int, mThumbPanelHeight: Int,
                         val context: Context, val mThumbListener: ThumbItemListener?)
     : RecyclerView.Adapter<VideoThumbAdapter.ThumbViewHolder>() {
 
+    companion object {
+        // Marks a bind that is needed only because the panel height has changed.
+        private val PANEL_SIZE_PAYLOAD = Any()
+    }
+
+    /**
+     * The height every panel is laid out with. A new value asks for a bind that resizes the panels
+     * and keeps their loaded thumbnails, so a list set by refreshList still needs its own notify
+     * call. Setting the current value again does nothing.
+     */
+    var mThumbPanelHeight: Int = mThumbPanelHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PANEL_SIZE_PAYLOAD)
+            }
+        }
+
     /**
      * The thumbnail URL for the video id is loaded into the panel image, with the holder's
      * progress wheel shown while it loads.
@@ -42,25 +61,32 @@
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
         with(holder) {
 
+            // Sized first, so that the load and the margin below work with the current panel size.
+            updatePanelSize()
             GlideImageLoader.getInstance().loadImage(AppDataStore.getInstance().
                     getVideoThumbUrl(mVideoList[position]), mPanelImage, mProgressWheel)
-            // In type 3 the first panel gets the left background and a margin of 10% of its width,
-            // and later panels get the middle background and a margin of -5%, so each overlaps its
-            // left neighbour; with a width of 225 these are 22 and -11.
+            // In type 3 the first panel gets the left background and later panels the middle one.
             if (mAdapterType == 3) {
-                if (position == 0) {
-                    mPanelBgImage!!.background = ResourcesCompat.getDrawable(AppController.getInstance().resources, R.drawable.video_panel_left_bg, null)
-                    parentparams?.leftMargin = (mThumbPanelWidth * 0.1).toInt()
-                } else {
-                    mPanelBgImage!!.background = ResourcesCompat.getDrawable(AppController.getInstance().resources, R.drawable.mid_panel_bg, null)
-                    parentparams?.leftMargin = -(mThumbPanelWidth * 0.05).toInt()
-                }
-
-                // parentparams is changed in place, and assigning it again is what makes the view
-                // lay out with the new margin.
-                mParentView!!.layoutParams = parentparams
-            }
-
+                val bgResource = if (position == 0) R.drawable.video_panel_left_bg else R.drawable.mid_panel_bg
+                mPanelBgImage!!.background = ResourcesCompat.getDrawable(AppController.getInstance().resources, bgResource, null)
+                setPanelMargin(position)
+            }
+
+        }
+    }
+
+    /**
+     * A bind that carries only the panel size payload changes the panel's size and margin and
+     * leaves its thumbnail alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PANEL_SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updatePanelSize()
+        if (mAdapterType == 3) {
+            holder.setPanelMargin(position)
         }
     }
 
@@ -108,18 +134,52 @@
             mProgressWheel = view.findViewById(R.id.progress_wheel1) as ProgressWheel
             mParentView!!.setOnClickListener(this)
 
+            setPanelSize()
+        }
+
+        /**
+         * Lays the whole panel out for the adapter's current height, at creation and after a
+         * height change.
+         */
+        private fun setPanelSize() {
             // Panel width = height / intrinsic height × intrinsic width of mid_panel_bg; for a
-            // height of 150 and a 300 x 200 drawable the width is 225. mThumbPanelHeight is read
-            // from the adapter at creation, so later changes reach only holders made afterwards.
+            // height of 150 and a 300 x 200 drawable the width is 225.
             mNewThumbHeight = mThumbPanelHeight
             // panel width follows the aspect ratio of the background drawable
-            val drawable = ResourcesCompat.getDrawable(view.resources, R.drawable.mid_panel_bg, null)
+            val drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.mid_panel_bg, null)
             val src_w = drawable!!.intrinsicWidth.toFloat()
             val src_h = drawable.intrinsicHeight.toFloat()
             mThumbPanelWidth = (mNewThumbHeight.toFloat() / src_h * src_w).toInt()
 
             setPanelImage()
             setProgressWheel()
+        }
+
+        /**
+         * Resizes the panel if the adapter's height is no longer the one it was laid out with.
+         * parentparams is then a new object, so in type 3 setPanelMargin has to follow.
+         */
+        fun updatePanelSize() {
+            if (mNewThumbHeight != mThumbPanelHeight) {
+                setPanelSize()
+            }
+        }
+
+        /**
+         * Used in type 3: the first panel gets a margin of 10% of its width, and later panels get
+         * a margin of -5%, so each overlaps its left neighbour; with a width of 225 these are 22
+         * and -11.
+         */
+        fun setPanelMargin(position: Int) {
+            if (position == 0) {
+                parentparams?.leftMargin = (mThumbPanelWidth * 0.1).toInt()
+            } else {
+                parentparams?.leftMargin = -(mThumbPanelWidth * 0.05).toInt()
+            }
+
+            // parentparams is changed in place, and assigning it again is what makes the view
+            // lay out with the new margin.
+            mParentView!!.layoutParams = parentparams
         }
 
         /**
